Reselecting a section's tab while its goods list is already at the top does nothing, so the only way to get fresh goods there is to pull down. Reselecting should reload the list in that case, and still scroll to the top when the list is further down.

The `tabIndex` observer has one reaction to a matching section number: it calls `scrollToTop()`. That function only scrolls when the adapter has at least two items and `computeVerticalScrollOffset()` is not 0. A user who reselects the tab with the list at offset 0 therefore gets no response at all. The reselect has nothing to scroll there, so it can serve as a request for new goods.

I put the choice in the observer and leave `scrollToTop()` as it is. It is a public function that the go-to-top button probably uses too, and a button that promises to scroll should not start a reload. For the reload itself I call `onRefresh()`, the handler that a pull already uses, so page reset and loading should follow the same path. This also means a reselect reload probably gets counted as a refresh wherever pulls are counted. Setting `isRefreshing` on a `SwipeRefreshLayout` from code shows the spinner without notifying its listener, which is why the handler has to be called directly.

The main risk is `LiveData` delivering its last value again when a new view starts observing. Without a guard, recreating the view could look like a reselect and trigger a reload. Delivery at start happens before the fragment is resumed, so I require `isResumed`. I also require a non-empty list, because `checkState()` already fetches for an empty one. When either condition fails, the observer calls `scrollToTop()` exactly as it does now. If `vm.isRefreshing` is already true, the reselect starts nothing and leaves the spinner alone.

Take section 3 resumed with 20 items, and a reported `tabIndex` of 3. At offset 0 the present code does nothing, while the new code shows the spinner and calls `onRefresh()`. At offset 1200 both scroll to the top. A `tabIndex` of 4 is ignored by this section in both. Tests should pin down those three cases, as well as a value redelivered before resume and a reselect during a running refresh, neither of which may start a reload.

@@ -251,11 +251,15 @@
         binding.recyclerView.addOnScrollListener(logListener)
         binding.recyclerView.addOnScrollListener(glideListener)
 
-        // Fires when the parent reports a tab index; only the section whose number matches scrolls
-        // back to the top.
+        // Fires when the parent reports a tab index; only the section whose number matches reacts,
+        // by scrolling back to the top or, when it already rests there, by reloading.
         viewModel.tabIndex.observe(viewLifecycleOwner, { sectionId: Int? ->
             if (sectionId != null && sectionId == this.sectionId) {
-                this.scrollToTop()
+                if (isRestingAtTop()) {
+                    refreshFromTop()
+                } else {
+                    this.scrollToTop()
+                }
             }
         })
 
@@ -395,6 +399,20 @@
                 EventHandler(vm)
             )
         }
+    }
+
+    // Requires a resumed fragment, so a tab index redelivered to a new view does not count as a
+    // reselect; an empty list is left to checkState.
+    private fun isRestingAtTop(): Boolean =
+        isResumed && !adapter.isItemsEmptyV2() &&
+            binding.recyclerView.computeVerticalScrollOffset() == 0
+
+    private fun refreshFromTop() {
+        if (vm.isRefreshing) return
+        // Setting isRefreshing from code shows the spinner without notifying the listener, so
+        // onRefresh is called directly.
+        binding.swipeRefreshLayout.isRefreshing = true
+        onRefresh()
     }
 
     fun scrollToTop() {
